The shockwave tests pin the Punch scaling for levels 1 and 2 only, and the reach checks all sit at level 2. Nothing shows that a higher level actually reaches further, or that a zombie out of reach at one level is hit at the next. The Channeling test proves only that two bolts appear. It never shows that an entity outside the reach gets none, or that Punch damage still lands without thunder. I want cases that pin reach, damage and push at level 3, and that tie bolts to the Punch reach.

The test class checks three things: a resting trident's shockwave at Punch 2, the shockwave of a trident that damages an entity, and Channeling bolts in a thunderstorm. The comments describe the rule as reach 4 + level, damage 2 + 1.5 × level, and a push of (dx, 0.5, dz) scaled to 0.5 + 0.3 × level. But only the level-2 case in restingTridentShockwaveHitsLivingNonPlayersWithinReachOnce checks reach, with one zombie inside and one outside. A formula that ignored the level for reach would pass every current check. Nothing shows a zombie that level 2 leaves alone and level 3 hits.

The Channeling test has a similar gap. It counts two bolts for two zombies that both stand inside reach 5, and it checks that a bolt lands on the second zombie. No entity stands outside the reach, so the test never shows that bolts respect the reach at all. The first throw in clear weather is only checked for "no bolt". Nothing confirms that the Punch part still fires when Channeling is present but the weather is clear.

I use two independent tests rather than one parameterized test. The class uses plain @Test methods, and I don't want to rely on a params artifact the build may not have. I keep the helpers as they are. throwTrident already returns the thrown trident, so the new level test can also assert that it rests at (0, 1, 4). That assertion confirms the centre (0.5, 1.5, 4.5) that the distance arithmetic depends on.

For the level test I place reached at (6.5, 0, 5.5). It is 6 from the centre on x and 1 on z, so its horizontal distance is about 6.08 and its three-dimensional distance about 6.26. Either way it is outside reach 6 and inside reach 7, so the test does not depend on whether the shockwave measures height. beyond sits at (7.9, 0, 4.5), 7.4 away on x alone, which is outside 7 under either measure. The first throw is Punch 2 and must leave reached at 20. The second is Punch 3, and reached must drop by 2 + 1.5 × 3 = 6.5 to 13.5. beyond and the player stay at 20; the player is 4 from the centre, well inside reach, but is never hit.

The push uses the same form as the existing test: (6, 0.5, 1) normalized and scaled by 0.5 + 0.3 × 3 = 1.4. That gives an x component of about 1.376 and a y component of about 0.115, compared with the same 1e-9 tolerance on method_18798. Under the level-2 rule the zombie would get no velocity from the shockwave at all, since it is outside reach 6. Under a rule that ignored the level it would also stay untouched. Both wrong behaviours fail this test. The timing matches the existing level-2 test: throwTrident ticks three more times and then the velocity is read, so I expect the same moment of the push to be visible.

For Channeling I add a third zombie at (6.5, 0, 4.5), 6 away on x alone, which is outside reach 5 at level 1. In the thunder throw the bolt count must stay 2. That already shows the far zombie got nothing, but I also assert directly that no bolt stands at its spot. This needs a small helper, boltAt, which uses the same stream filter and method_23317/method_23321 comparison as the existing assertNotNull line. I keep that existing line as it is, so no check is changed or loosened.

After the clear-weather throw I now check that the two near zombies each took 3.5, reaching 16.5, and that the far one stays at 20. The first zombie is 3 away on x and 1 on z, and the second is 3 on x and 2 on z, both inside reach 5. I deliberately do not assert health after the thunder throw. A bolt's own damage and fire would make those numbers depend on lightning details the class doc does not describe.

A separate test, channelingBoltsReachFurtherWithHigherPunchLevel, puts a single zombie at the same (6.5, 0, 4.5) spot, turns on thunder, and throws Punch 3 with Channeling 1. Reach is now 4 + 3 = 7, so exactly one bolt must appear, on that spot. The player stands inside reach, so the count of 1 also confirms that players draw no bolt. The zombie was never pushed before this throw, so its spot is still its spawn position when the bolt comes.

Putting the two zombies at the same coordinates in both Channeling tests makes the contrast direct. The same entity at the same distance gets no bolt at level 1 and one bolt at level 3. That ties the bolt rule to the Punch reach rather than to some fixed radius.

Edge cases I avoid: no position sits exactly on a reach boundary, because the current comments do not say whether the limit is strict. I also leave out Punch level 0, since the helper's comment says the enchantment is applied at level 0 but nothing states what the shockwave does then. The new assertions need assertTrue and assertFalse, so those two static imports come in. Nothing else in the class changes.

The remaining risk is that a second trident thrown into the same spot behaves differently from the first. The existing tests already throw several tridents in sequence and rely on each one stopping, and the position assertion on the level-3 throw will catch it directly if that ever changes.

@@ -9,7 +9,9 @@
 package com.elnelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnelor.item.ModItems;
 
@@ -64,6 +66,12 @@
         return entities(class_1538.class).size();
     }
 
+    /** Whether a lightning bolt stands exactly at ({@code x}, {@code z}). */
+    private boolean boltAt(double x, double z) {
+        return world.getEntities().stream().filter(class_1538.class::isInstance)
+                .anyMatch(b -> b.method_23317() == x && b.method_23321() == z);
+    }
+
     @Test
     void restingTridentShockwaveHitsLivingNonPlayersWithinReachOnce() {
         // near is 3 blocks from the centre on x and 1 on z, inside reach 6; far is 6.4 away on x
@@ -85,6 +93,25 @@
         tick(20);
         assertEquals(15.0f, near.method_6032(), 1e-6);
         assertEquals(0, bolts());
+    }
+
+    @Test
+    void higherPunchLevelReachesFurtherHitsHarderAndPushesHarder() {
+        // reached is 6 blocks from the centre on x and 1 on z: outside reach 4 + 2 = 6 but inside
+        // 4 + 3 = 7. beyond is 7.4 away on x alone, outside both.
+        class_1642 reached = spawn(class_1299.ZOMBIE, 6.5, 0, 5.5);
+        class_1642 beyond = spawn(class_1299.ZOMBIE, 7.9, 0, 4.5);
+        throwTrident(trident(class_1802.field_8547, 2, 0), class_1799.field_8037);
+        assertEquals(20.0f, reached.method_6032());
+        class_1685 trident = throwTrident(trident(class_1802.field_8547, 3, 0), class_1799.field_8037);
+        assertEquals(new class_2338(0, 1, 4), trident.method_24515());
+        // level 3: 2 + 1.5 x 3 damage, push (dx, 0.5, dz) scaled to 0.5 + 0.3 x 3
+        assertEquals(13.5f, reached.method_6032(), 1e-6);
+        class_243 push = new class_243(6, 0.5, 1).method_1029().method_1021(1.4);
+        assertEquals(push.field_1352, reached.method_18798().field_1352, 1e-9);
+        assertEquals(push.field_1351, reached.method_18798().field_1351, 1e-9);
+        assertEquals(20.0f, beyond.method_6032());
+        assertEquals(20.0f, player.method_6032());
     }
 
     @Test
@@ -111,11 +138,17 @@
 
     @Test
     void channelingCallsALightningBoltPerEntityOnlyInAThunderstorm() {
-        spawn(class_1299.ZOMBIE, 3.5, 0, 5.5);
-        spawn(class_1299.ZOMBIE, -2.5, 0, 6.5);
+        class_1642 first = spawn(class_1299.ZOMBIE, 3.5, 0, 5.5);
+        class_1642 second = spawn(class_1299.ZOMBIE, -2.5, 0, 6.5);
+        // outside is 6 away on x alone, beyond reach 4 + 1 = 5.
+        class_1642 outside = spawn(class_1299.ZOMBIE, 6.5, 0, 4.5);
         throwTrident(trident(class_1802.field_8547, 1, 1), class_1799.field_8037);
-        // Without thunder, field_9117 calls no bolt.
+        // Without thunder, field_9117 calls no bolt, but the field_9116 shockwave still deals
+        // 2 + 1.5 x 1 to each zombie within reach.
         assertEquals(0, bolts());
+        assertEquals(16.5f, first.method_6032(), 1e-6);
+        assertEquals(16.5f, second.method_6032(), 1e-6);
+        assertEquals(20.0f, outside.method_6032());
         world.setThundering(true);
         throwTrident(trident(class_1802.field_8547, 1, 1), class_1799.field_8037);
         // In thunder each zombie within reach 4 + 1 = 5 gets one bolt; the second zombie is 3 away
@@ -123,5 +156,18 @@
         assertEquals(2, bolts());
         assertNotNull(world.getEntities().stream().filter(class_1538.class::isInstance)
                 .filter(b -> b.method_23317() == -2.5 && b.method_23321() == 6.5).findFirst().orElse(null));
+        // The zombie outside reach draws no bolt.
+        assertFalse(boltAt(6.5, 4.5));
+    }
+
+    @Test
+    void channelingBoltsReachFurtherWithHigherPunchLevel() {
+        // 6 away on x alone: outside reach 5 for level 1, inside 4 + 3 = 7 for level 3.
+        spawn(class_1299.ZOMBIE, 6.5, 0, 4.5);
+        world.setThundering(true);
+        throwTrident(trident(class_1802.field_8547, 3, 1), class_1799.field_8037);
+        // The thrower stands within reach but, being a player, draws no bolt.
+        assertEquals(1, bolts());
+        assertTrue(boltAt(6.5, 4.5));
     }
 }
